Filtering the known hosts list compares every displayed row against every saved host just to work out its alias label, so typing in search gets slow for users with many of both. Make rebuilding the list scale with the two sizes added, not multiplied, and keep the labels identical.

Each time the rows are rebuilt, createEntry is called once per filtered known host, and each call walks the whole hosts list looking for equal addresses. With 300 rows and 200 saved hosts that is 60,000 address comparisons for one rebuild. The rebuild takes the query, so it probably happens on every keystroke, which makes this multiplication the cost worth removing.

The saved hosts do not change while the loop over filterResults runs, so I can walk them once, collect the joined aliases per address in a map, and let each row do a single lookup. The same example then costs 200 steps to collect and 300 lookups. I considered keeping the map in a field next to hosts, which would also spare the one walk per rebuild. But it would have to be refreshed whenever hosts is refilled, and a stale map would show wrong labels. A map that lives only for one rebuild cannot go stale, and the walk is cheap.

The joining rules have to survive exactly. Today an alias is appended as it is while the label is still empty, and later ones are added after a comma only if they are not empty. For "[a.com]:22" with hosts on a.com aliased "web", "" and "db", the present loop gives "web, db"; the map entry for a.com goes from "web" to "web, db" and the row reads the same. If the first alias is "" and the second "web", both ways give "web". A null first alias currently ends up as the text "null" through the StringBuilder, and String.valueOf keeps that, odd as it is, because changing labels is not the goal here. A known host with no match gets an empty string now, so a missing key must also give an empty string and not null.

The comment on hosts names createEntry as its only user, so it has to name the new reader. A test should pin the labels for a bracketed host with a port, several hosts on one address with an empty alias first and in the middle, and an address with no saved host. Order matters too: aliases must still follow the order of hosts, which a single walk in list order guarantees.

@@ -61,8 +61,10 @@
 import com.server.auditor.ssh.client.widget.SwipeRefreshHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class KnownHostsFragment extends androidx.fragment.app.Fragment implements
         TitleProvider,
@@ -81,7 +83,7 @@
      */
     private List<KnownHost> knownHosts = new ArrayList<>();
     /**
-     * Saved hosts, used only by createEntry to build the alias strings.
+     * Saved hosts, used only by collectAliases to build the alias strings.
      */
     private List<Host> hosts = new ArrayList<>();
     private EmptyHintController searchEmptyStateHelper = new EmptyHintController();
@@ -120,25 +122,31 @@
     }
 
     /**
-     * Joins the aliases of every saved host whose address equals the host part. Example:
-     * "[a.com]:22" gives "a.com", and matching hosts with aliases "web", "" and "db" produce "web,
-     * db", because empty aliases after the first match are skipped.
-     */
-    private KnownHostEntry createEntry(KnownHost entity) {
-        StringBuilder aliases = new StringBuilder();
+     * Maps each saved address to the joined aliases of its hosts. Example: hosts on one address
+     * with aliases "web", "" and "db" produce "web, db", because empty aliases after the first
+     * match are skipped.
+     */
+    private Map<String, String> collectAliases() {
+        Map<String, String> aliasesByHost = new HashMap<>();
+        for (Host baseModel : hosts) {
+            String aliases = aliasesByHost.get(baseModel.getHost());
+            if (TextUtils.isEmpty(aliases)) {
+                aliasesByHost.put(baseModel.getHost(), String.valueOf(baseModel.getAlias()));
+            } else if (!TextUtils.isEmpty(baseModel.getAlias())) {
+                aliasesByHost.put(baseModel.getHost(), aliases + ", " + baseModel.getAlias());
+            }
+        }
+        return aliasesByHost;
+    }
+
+    /**
+     * Labels the row with the aliases collected for its host part: "[a.com]:22" looks up "a.com",
+     * and an address without saved hosts gets an empty label.
+     */
+    private KnownHostEntry createEntry(KnownHost entity, Map<String, String> aliasesByHost) {
         String host = entity.getHost().split(":")[0].replace("[", "").replace("]", "");
-        for (Host baseModel : hosts) {
-            if (host.equals(baseModel.getHost())) {
-                if (aliases.length() == 0) {
-                    aliases.append(baseModel.getAlias());
-                } else {
-                    if (!TextUtils.isEmpty(baseModel.getAlias())) {
-                        aliases.append(", ").append(baseModel.getAlias());
-                    }
-                }
-            }
-        }
-        KnownHostEntry entry = new KnownHostEntry(entity, aliases.toString());
+        String aliases = aliasesByHost.get(host);
+        KnownHostEntry entry = new KnownHostEntry(entity, aliases == null ? "" : aliases);
         return entry;
     }
 
@@ -173,8 +181,9 @@
         }
 
         entries.clear();
+        Map<String, String> aliasesByHost = collectAliases();
         for (KnownHost model : filterResults) {
-            entries.add(createEntry(model));
+            entries.add(createEntry(model, aliasesByHost));
         }
         // The empty hint follows the filtered count, so a query with no hits shows the hint
         // together with that query.
